On the support form, an empty title gets neutral styling whatever the availability check answers, but the send state still follows that answer alone. If the interactor reports an empty text as available, the form is told it can be sent while the title field is blank, and typing in the message repeats the same mistake. An empty or null title should never count as available for sending, whichever of the two fields changes. Styling for empty, available and unavailable titles should stay as it is, and non-empty titles should keep following the interactor's answer.

The observer on title3 makes two decisions from one text, and they do not use the same rule. For styling, it checks isNullOrEmpty first, so a null or empty title gets black_pearl and a transparent image regardless of isAvailable. For sending, it passes the raw isAvailable value to updateSendEnabled. The styling therefore knows three cases, while the send state knows only the two that the interactor reports.

The observer on message has the same gap. It calls interactor.isAvailable with the title text and hands the answer straight to updateSendEnabled, with no check for an empty title. Correcting only the title observer would not be enough, because the next keystroke in the message would pass the unchecked answer again and undo the correction. Both observers need to take their answer from the same rule.

Take a title of "" and an interactor that answers true for it. Today the title observer sets black_pearl and transparent, then calls updateSendEnabled(true), and a later change to message calls updateSendEnabled(true) as well. With the new rule the two styling values are identical, but both observers call updateSendEnabled(false). For a title of "abc" that the interactor accepts, the result is the same before and after: black_pearl, img_check_green and true. If the interactor rejects "abc", the form still gets red, ic_priority_high_red and false.

I cannot tell from this class what the interactor really answers for an empty text. It may already answer false, in which case nothing changes for the user. The existing comment, however, says that the empty check holds whatever isAvailable says, so the observer already declines to rely on that answer for styling. The send state should not rely on it either. The form's updateSendEnabled may also combine the flag with checks of its own, which is worth confirming, but the argument it receives should be right in any case.

The smallest fix would be to add a non-empty condition to the flag in each observer. That would leave the empty rule written three times, once for styling and twice for sending, and this kind of repetition is how the two decisions can come to differ. I prefer to name the three cases in a private enum, TitleState, whose entries carry the title color and the trailing image. A single private function, titleState, picks the entry. The title observer then applies the entry's color and image, and both observers enable sending only for AVAILABLE.

The order of the checks inside titleState matters. The empty check has to stay first, as it is in the present when, so that an empty title never turns red or gets the green check. One consequence is that the interactor is no longer asked about an empty title at all. Its answer would be ignored there, and isAvailable reads like a plain query, so I expect no loss, though it is worth checking that nothing depends on that call. I keep isNullOrEmpty rather than switching to a blank check, so a title of only spaces still goes to the interactor as it does today.

The public surface stays compatible. SupportFragment and the view model factory both build the class from a form and an interactor, and that constructor does not change. The formObserver and emailObserver properties keep their names and are still created by observe, so onCleared can go on detaching them in the same way. The enum and the function are private. The comments need attention too: the header should say that only a non-empty text is checked, and the remark about the order of the checks should move to where the order is now decided.

A test should use an interactor stub that answers true for everything, since a stub that rejects empty text would hide the fault. With the title changed to "" and then to null, it should check the neutral color and image and that the flag given to updateSendEnabled is false. It should then change message while the title is still empty and expect false again. Two further cases with "abc", one accepted and one rejected, should pin the styling and the flag for non-empty titles.

@@ -1,6 +1,7 @@
 /*
- * Drives a support form. An observer on title3 asks the interactor whether the text is available,
- * recolors the title, swaps the trailing image and updates the send-enabled state. A second
+ * Drives a support form. An observer on title3 asks the interactor whether a non-empty text is
+ * available, recolors the title, swaps the trailing image and updates the send-enabled state. An
+ * empty title never counts as available for sending, whatever the interactor would say. A second
  * observer on message repeats only that last step. The actions handler supplies back and next
  * lambdas for binding; next passes both form texts to a SupportSendAction. Both observers are
  * detached in onCleared.
@@ -20,6 +21,14 @@
 
 class SupportViewModel(val form: SupportForm, val interactor: SupportInteractor) : BaseViewModel() {
 
+    // The cases of the title text, each with its title color and trailing image. Only AVAILABLE
+    // allows sending.
+    private enum class TitleState(val color: Int, val image: Int) {
+        EMPTY(R.color.black_pearl, android.R.color.transparent),
+        AVAILABLE(R.color.black_pearl, R.drawable.img_check_green),
+        UNAVAILABLE(R.color.red, R.drawable.ic_priority_high_red)
+    }
+
     val actions = object : SupportBaseHandler() {
 
         override fun getBackAction() = backAction
@@ -38,35 +47,18 @@
     var screenState: Screen = Screen.SUPPORT_SUCCESS
 
     val formObserver = observe(form.title3) {
-        val isAvailable = interactor.isAvailable(form.title3.safeGet())
+        val state = titleState()
         with(form) {
-            title3.get().let {
-                when {
-                    // The empty check comes first, so an empty or null title gets neutral styling
-                    // whatever isAvailable says; for example, "" gives black_pearl and
-                    // transparent, not red.
-                    it.isNullOrEmpty() -> {
-                        titleColor.set(R.color.black_pearl)
-                        backgroundColor2.set(android.R.color.transparent)
-                    }
-                    isAvailable -> {
-                        titleColor.set(R.color.black_pearl)
-                        backgroundColor2.set(R.drawable.img_check_green)
-                    }
-                    else -> {
-                        titleColor.set(R.color.red)
-                        backgroundColor2.set(R.drawable.ic_priority_high_red)
-                    }
-                }
-            }
-            updateSendEnabled(isAvailable)
+            titleColor.set(state.color)
+            backgroundColor2.set(state.image)
+            updateSendEnabled(state == TitleState.AVAILABLE)
         }
     }
 
     val emailObserver = observe(form.message) {
         // Availability is recomputed from title3, not message, so typing in message only refreshes
         // the send state.
-        form.updateSendEnabled(interactor.isAvailable(form.title3.safeGet()))
+        form.updateSendEnabled(titleState() == TitleState.AVAILABLE)
     }
 
     override fun onCleared() {
@@ -74,4 +66,12 @@
         form.title3.removeOnPropertyChangedCallback(formObserver)
         form.message.removeOnPropertyChangedCallback(emailObserver)
     }
+
+    // The empty check comes first, so an empty or null title is EMPTY without asking the
+    // interactor; for example, "" gives neutral styling, not red, and does not allow sending.
+    private fun titleState(): TitleState = when {
+        form.title3.get().isNullOrEmpty() -> TitleState.EMPTY
+        interactor.isAvailable(form.title3.safeGet()) -> TitleState.AVAILABLE
+        else -> TitleState.UNAVAILABLE
+    }
 }
